Storing the XML rows that belong to one accounting entry takes one call per row today. Each call opens its own connection and stands alone, so if the third insert fails, the first two stay in the table and the caller has to clean up. Callers need to insert, update and delete a group of rows as a single operation that either takes effect completely or leaves the table untouched. After success, new rows should carry their generated idregistro and the last query text should cover the whole group. The existing single-row operations must keep behaving as they do.

The single-row methods all have the same shape. create, edit, remove and find each ask persistencia for a connection, prepare one statement on it, run it and close everything in a finally block. None of them touches the commit mode of the connection, so each statement most likely takes effect on its own as soon as it runs. That is fine for one row and wrong for a group.

Take a caller with three new rows for idpoliza 40. Under the present lines it calls create three times. Say the first returns key 101, the second returns 102, and the third hits an SQLException, which is logged and turned into -1. Rows 101 and 102 are already stored. The caller has to remember both keys and call remove on each, and those removals can fail too, so the entry can end up with two of its three XML rows.

With the new saveAll, the same three objects go in as one list and an empty list says nothing is to be deleted. The third insert throws, the catch logs it and returns -1, and the finally block rolls back before closing. Neither of the first two rows survives. Their objects still have idregistro 0, so the caller can correct the third and pass the same list again. When all three succeed the result is 3, and the objects then hold 101, 102 and 103 if those are the keys the database hands out.

The cause is that the connection is created inside the same method that knows the SQL. Nothing in create can run on a connection somebody else owns. So I split each method in two: a private part that takes an open connection and throws SQLException, and the public part that opens, catches, logs and closes. The public methods keep their signatures, their -1 or null results and their logging, and saveAll becomes a second user of the private parts.

One alternative is to leave the four methods alone and write the batch as a separate block with its own binding code. I reject it because create and edit already repeat the same ten bindings, including the null-safe conversions of fecha and hora. A third copy would be one more place to get the order wrong, and INSERT has no column list, so a wrong order there could put values in the wrong columns. One bindDataFields serves both statements, and it returns the next index so the update can bind its key in the eleventh position.

Another alternative is JDBC batching with addBatch. It would cut round trips, but a group mixes three kinds of statement, and the updates need the stored row first in order to build the short text that edit leaves in lastQuery. Generated keys from a batch also depend more on the driver. I want atomicity here rather than raw speed, so separate statements in one transaction are the simpler choice.

How saveAll tells an insert from an update follows from the key. INSERT writes a literal null into the first column, so a new row has no idregistro to supply, and a fresh object probably holds 0 there. So 0 means insert and anything else means update. Deletions go in their own list, because nothing in the object itself says that it should disappear, and guessing by idpoliza which stored rows are obsolete could delete too much.

An update whose row no longer exists has to cancel the group. edit already treats that as a failure: find gives null and edit returns -1. In saveAll the same situation returns -1 and the finally block undoes the earlier work. A delete that matches no row is different: remove returns its row count of 0 without calling it an error, and the wanted state is reached anyway, so it simply adds 0 to the total.

The read before an update deserves a lock inside the transaction. edit reads on one connection and writes on another, so the row can change or vanish in between. For the group I read with FOR UPDATE, which holds the row until the commit or the rollback. The plain find keeps its query without the lock, because a lookup should not block writers.

Deletions run first, so a row that replaces another can reuse its UUID even if the table has a unique index on that column, which I would have to check. It also gives a clear outcome for an object placed by mistake in both lists. With idregistro 55 in both, the delete removes it, the locked read then finds nothing, and the whole group is rolled back with -1 instead of half applied.

The generated keys are the subtle part. create returns the key and does not write it into the object, and I leave that alone. saveAll returns a count, so the keys need another way out, and the objects are the natural place. I hold them in an array and assign them only after commit succeeds. Assigning them earlier would leave objects with keys of rolled-back rows after a failure, and a retry would then take them for updates. The insert still falls back to the row count when the driver reports no key, which would be misleading here, but a key column that accepts null on insert is almost certainly generated.

lastQuery needs care because every private part overwrites it. After each step I move its text into a buffer and clear the field, so an error in a later step is never logged with the text of an earlier successful row. Before the commit the field receives all the texts, separated by a semicolon and a line break, so a failing commit logs the whole group. An update that changes nothing leaves an empty text, as edit does, and is skipped in the joined text. If a statement fails, the field holds what that step had recorded.

The rollback belongs in the finally block rather than in the catch, because the early return for a missing row and a runtime exception, such as one from a null element, both bypass the catch. A failing rollback is logged and does not replace the result. I also switch auto-commit back on before closing, in case the connections come from a pool that does not reset them. All of this relies on the table using a transactional storage engine, which still has to be confirmed on the server.

Tests should pin down the group that fails on its last insert, checking that the table is unchanged and that every new object still has idregistro 0. They should also cover a mixed group with one delete, one insert and one update, expecting a result of 3 and three texts in lastQuery. Two more cases matter: an update for a missing key returns -1 and undoes an earlier delete, and two empty lists return 0. For the single-row methods, a test with null fecha and null hora through both create and edit confirms that the shared binding still stores nulls.

@@ -7,7 +7,9 @@
  * with the SQL it ran, with the parameters filled in, and that text is what gets logged on an
  * SQLException. Errors are not thrown; each method returns -1 or null instead. edit relies on find
  * and getShortUpdate, and getMapFromRS can hand the same row on to other DAOs so that one joined
- * query yields several entities.
+ * query yields several entities. saveAll is the one method that writes several rows on a single
+ * connection: it commits them together or rolls all of them back. The private insert, update,
+ * delete and select methods run one statement on a connection that their caller opens and closes.
  */
 package syveto.dao.facturacionelectronica;
 
@@ -52,7 +54,8 @@
     
     /**
      * SQL text of the most recent call, shared by all methods of this instance, so concurrent
-     * calls on one instance overwrite each other's value.
+     * calls on one instance overwrite each other's value. After a complete saveAll it holds the
+     * text of every statement of the group, separated by a semicolon and a line break.
      */
     protected String lastQuery = "";
 
@@ -60,15 +63,19 @@
     private static final String FIND_BY_BASE = "SELECT * FROM facturacionelectronica.xmlcontabilidad";
     private static final String FIND_BY_ID = "SELECT * FROM facturacionelectronica.xmlcontabilidad WHERE idregistro = ? ";
     /**
+     * Same lookup, but the row stays locked until the transaction ends; only saveAll uses it.
+     */
+    private static final String FIND_BY_ID_LOCK = FIND_BY_ID + "FOR UPDATE";
+    /**
      * The first column gets a literal null and the ten placeholders follow, so the binding order
-     * in create must match the table's column order after that first column.
+     * in bindDataFields must match the table's column order after that first column.
      */
     private static final String INSERT = "INSERT INTO facturacionelectronica.xmlcontabilidad VALUES ("
             + "null,?,?,?,?,?,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM facturacionelectronica.xmlcontabilidad WHERE idregistro = ? ";
     /**
-     * The idregistro placeholder comes last, so edit binds the ten data fields first and the key
-     * eleventh.
+     * The idregistro placeholder comes last, so update binds the ten data fields first and the
+     * key eleventh. The data fields must keep the order used by bindDataFields.
      */
     private static final String UPDATE = "UPDATE facturacionelectronica.xmlcontabilidad SET "
             + "idempresa = ?, idtipo = ?, tabla = ?, xml = ?, idpoliza = ?, fecha = ?, altapor = ?, hora = ?, estatus = ?, "
@@ -95,40 +102,13 @@
 	@Override
 	public long create(Xmlcontabilidad o) {
             lastQuery = "";
-            PreparedStatement ps = null;
-            ResultSet rs = null;
             Connection conn = persistencia.connect(server);
             try {
-                ps = conn.prepareStatement(INSERT,Statement.RETURN_GENERATED_KEYS);
-                PreparedParams pp = new PreparedParams(ps);
-                int i = 1;
-                pp.setInt(i++,o.getIdempresa());
-                pp.setInt(i++,o.getIdtipo());
-                pp.setString(i++,o.getTabla());
-                pp.setString(i++,o.getXml());
-                pp.setInt(i++,o.getIdpoliza());
-                // java.util.Date values are converted to java.sql.Date through their millisecond
-                // value, and a null fecha stays null instead of failing on getTime.
-                pp.setDate(i++,o.getFecha()!=null?new java.sql.Date(o.getFecha().getTime()):null);
-                pp.setInt(i++,o.getAltapor());
-                // hora is converted to java.sql.Time in the same way, keeping a null value as
-                // null.
-                pp.setTime(i++,o.getHora()!=null?new java.sql.Time(o.getHora().getTime()):null);
-                pp.setInt(i++,o.getEstatus());
-                pp.setString(i++,o.getUUID());
-                // Recorded before executing, so a failed insert still logs the statement that was
-                // tried.
-                lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
-                long key = ps.executeUpdate();
-                rs = ps.getGeneratedKeys();
-                if (rs.next()) key = rs.getLong(1);
-                    return key;
+                return insert(conn, o);
             }catch(SQLException ex){
                 LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
                 return -1;
             }finally{
-              DBUtils.close(rs);
-              DBUtils.close(ps);
               DBUtils.close(conn);
             }            
 	}
@@ -140,41 +120,13 @@
             // UPDATE text.
             Xmlcontabilidad original = find(obj);
             if (original!= null){
-              Xmlcontabilidad o = obj;
-              PreparedStatement ps = null;
-              ResultSet rs = null;
               Connection conn = persistencia.connect(server);
               try {
-                    ps = conn.prepareStatement(UPDATE);
-                    PreparedParams pp = new PreparedParams(ps);
-                    int i = 1;
-                    pp.setInt(i++,o.getIdempresa());
-                    pp.setInt(i++,o.getIdtipo());
-                    pp.setString(i++,o.getTabla());
-                    pp.setString(i++,o.getXml());
-                    pp.setInt(i++,o.getIdpoliza());
-                    pp.setDate(i++,o.getFecha()!=null?new java.sql.Date(o.getFecha().getTime()):null);
-                    pp.setInt(i++,o.getAltapor());
-                    pp.setTime(i++,o.getHora()!=null?new java.sql.Time(o.getHora().getTime()):null);
-                    pp.setInt(i++,o.getEstatus());
-                    pp.setString(i++,o.getUUID());
-                    // The key goes last to match the WHERE placeholder in UPDATE.
-                    pp.setInt(i++,o.getIdregistro());
-                    lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
-                    int key = ps.executeUpdate();
-                    // executeUpdate returns a row count, which is never negative, so after a
-                    // successful update lastQuery holds only the changed columns, or an empty
-                    // string when nothing differed from the stored row.
-                    if (key >= 0){
-                        lastQuery = getShortUpdate(original, o);
-                    }
-                    return key;
+                    return update(conn, original, obj);
               }catch(SQLException ex){
                   LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
                   return -1;
               }finally{
-                  DBUtils.close(rs);
-                  DBUtils.close(ps);
                   DBUtils.close(conn);
               }
             }
@@ -184,23 +136,13 @@
 	@Override
 	public int remove(Xmlcontabilidad o) {
             lastQuery = "";
-            PreparedStatement ps = null;
-            ResultSet rs = null;
             Connection conn = persistencia.connect(server);
             try {
-                ps = conn.prepareStatement(DELETE);
-                PreparedParams pp = new PreparedParams(ps);
-                int i = 1;
-                pp.setInt(i++,o.getIdregistro());
-                lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
-                int key = ps.executeUpdate();
-                return key;
+                return delete(conn, o);
             }catch(SQLException ex){
                 LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
                 return -1;
             }finally{
-              DBUtils.close(rs);
-              DBUtils.close(ps);
               DBUtils.close(conn);
             }
     	}
@@ -208,27 +150,13 @@
 	@Override
 	public Xmlcontabilidad find(Xmlcontabilidad o) {
         	  lastQuery = "";
-              PreparedStatement ps = null;
-              ResultSet rs = null;
               Connection conn = persistencia.connect(server);
               try {
-                    ps = conn.prepareStatement(FIND_BY_ID);                    
-                    PreparedParams pp = new PreparedParams(ps);
-                    int i = 1;
-                    pp.setInt(i++,o.getIdregistro());
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ID, pp.getParamLIst());
-                    rs = ps.executeQuery();
-                    // getEntityFromRS reads the current row, so the cursor must be moved to the
-                    // first row before it is called.
-                    if (!rs.next())return null;
-                      o = getEntityFromRS(rs);
-                      return o;
+                    return select(conn, o, FIND_BY_ID);
                }catch(SQLException ex){
                        LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
                        return null;
                }finally{
-                   DBUtils.close(ps);
-                   DBUtils.close(rs);
                    DBUtils.close(conn);
                }
 	}
@@ -479,6 +407,190 @@
 	      return mc;
 	}
 
+        /**
+         * Deletes the rows of eliminar and then stores those of guardar in one transaction. A row
+         * of guardar with idregistro 0 is inserted, any other is updated. Returns the number of
+         * rows written, or -1 when a statement fails or a row to update does not exist; in that
+         * case nothing is kept. Inserted objects receive their idregistro only after the commit.
+         * Neither list may be null; an empty one means there is nothing of that kind to do.
+         */
+        public int saveAll(List<Xmlcontabilidad> guardar, List<Xmlcontabilidad> eliminar) {
+            lastQuery = "";
+            StringBuilder queries = new StringBuilder();
+            long[] keys = new long[guardar.size()];
+            int rows = 0;
+            boolean committed = false;
+            Connection conn = persistencia.connect(server);
+            try {
+                conn.setAutoCommit(false);
+                // Deletes go first, so a new row can take over the values of one it replaces.
+                for (Xmlcontabilidad o: eliminar){
+                    rows += delete(conn, o);
+                    collectQuery(queries);
+                }
+                int pos = 0;
+                for (Xmlcontabilidad o: guardar){
+                    if (o.getIdregistro() == 0){
+                        keys[pos] = insert(conn, o);
+                        rows++;
+                    }else{
+                        Xmlcontabilidad original = select(conn, o, FIND_BY_ID_LOCK);
+                        // As in edit, a missing row is a failure; the finally block rolls back.
+                        if (original == null) return -1;
+                        rows += update(conn, original, o);
+                    }
+                    collectQuery(queries);
+                    pos++;
+                }
+                // Set before the commit, so a failed commit logs the whole group.
+                lastQuery = queries.toString();
+                conn.commit();
+                committed = true;
+                pos = 0;
+                for (Xmlcontabilidad o: guardar){
+                    if (keys[pos] > 0) o.setIdregistro((int) keys[pos]);
+                    pos++;
+                }
+                return rows;
+            }catch(SQLException ex){
+                LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+                return -1;
+            }finally{
+                endTransaction(conn, committed);
+                DBUtils.close(conn);
+            }
+        }
+
+        /**
+         * Moves the text in lastQuery to the end of queries and clears it, so that an error in the
+         * next statement is not logged with the text of this one.
+         */
+        private void collectQuery(StringBuilder queries){
+            if (!lastQuery.isEmpty()){
+                if (queries.length() > 0) queries.append(";\n");
+                queries.append(lastQuery);
+            }
+            lastQuery = "";
+        }
+
+        /**
+         * Rolls back unless the work was committed and turns auto-commit on again. A failure here
+         * is only logged, because the result of the call is already decided.
+         */
+        private void endTransaction(Connection conn, boolean committed){
+            if (conn == null) return;
+            try {
+                if (!committed) conn.rollback();
+                conn.setAutoCommit(true);
+            }catch(SQLException ex){
+                LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            }
+        }
+
+        /**
+         * Binds the ten data fields from index 1, in the order shared by INSERT and UPDATE, and
+         * returns the next free index.
+         */
+        private int bindDataFields(PreparedParams pp, Xmlcontabilidad o) throws SQLException{
+            int i = 1;
+            pp.setInt(i++,o.getIdempresa());
+            pp.setInt(i++,o.getIdtipo());
+            pp.setString(i++,o.getTabla());
+            pp.setString(i++,o.getXml());
+            pp.setInt(i++,o.getIdpoliza());
+            // fecha and hora are converted to their java.sql types through the millisecond value,
+            // and a null stays null instead of failing on getTime.
+            pp.setDate(i++,o.getFecha()!=null?new java.sql.Date(o.getFecha().getTime()):null);
+            pp.setInt(i++,o.getAltapor());
+            pp.setTime(i++,o.getHora()!=null?new java.sql.Time(o.getHora().getTime()):null);
+            pp.setInt(i++,o.getEstatus());
+            pp.setString(i++,o.getUUID());
+            return i;
+        }
+
+        /**
+         * Inserts o and returns the generated key, or the row count if the driver reports no key.
+         */
+        private long insert(Connection conn, Xmlcontabilidad o) throws SQLException{
+            PreparedStatement ps = null;
+            ResultSet rs = null;
+            try {
+                ps = conn.prepareStatement(INSERT,Statement.RETURN_GENERATED_KEYS);
+                PreparedParams pp = new PreparedParams(ps);
+                bindDataFields(pp, o);
+                // Recorded before executing, so a failed insert still logs the statement that was
+                // tried.
+                lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
+                long key = ps.executeUpdate();
+                rs = ps.getGeneratedKeys();
+                if (rs.next()) key = rs.getLong(1);
+                return key;
+            }finally{
+                DBUtils.close(rs);
+                DBUtils.close(ps);
+            }
+        }
+
+        /**
+         * Updates the row of o and returns the row count. Afterwards lastQuery holds only the
+         * columns that differ from original, or an empty string when nothing differed.
+         */
+        private int update(Connection conn, Xmlcontabilidad original, Xmlcontabilidad o) throws SQLException{
+            PreparedStatement ps = null;
+            try {
+                ps = conn.prepareStatement(UPDATE);
+                PreparedParams pp = new PreparedParams(ps);
+                int i = bindDataFields(pp, o);
+                // The key goes last to match the WHERE placeholder in UPDATE.
+                pp.setInt(i,o.getIdregistro());
+                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+                int key = ps.executeUpdate();
+                lastQuery = getShortUpdate(original, o);
+                return key;
+            }finally{
+                DBUtils.close(ps);
+            }
+        }
+
+        /**
+         * Deletes the row with the idregistro of o and returns the row count.
+         */
+        private int delete(Connection conn, Xmlcontabilidad o) throws SQLException{
+            PreparedStatement ps = null;
+            try {
+                ps = conn.prepareStatement(DELETE);
+                PreparedParams pp = new PreparedParams(ps);
+                pp.setInt(1,o.getIdregistro());
+                lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
+                return ps.executeUpdate();
+            }finally{
+                DBUtils.close(ps);
+            }
+        }
+
+        /**
+         * Reads the row with the idregistro of o through query, which is FIND_BY_ID or
+         * FIND_BY_ID_LOCK. Returns null when there is no such row.
+         */
+        private Xmlcontabilidad select(Connection conn, Xmlcontabilidad o, String query) throws SQLException{
+            PreparedStatement ps = null;
+            ResultSet rs = null;
+            try {
+                ps = conn.prepareStatement(query);
+                PreparedParams pp = new PreparedParams(ps);
+                pp.setInt(1,o.getIdregistro());
+                lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+                rs = ps.executeQuery();
+                // getEntityFromRS reads the current row, so the cursor must be moved to the first
+                // row before it is called.
+                if (!rs.next())return null;
+                return getEntityFromRS(rs);
+            }finally{
+                DBUtils.close(rs);
+                DBUtils.close(ps);
+            }
+        }
+
        /**
         * Builds an UPDATE text that lists only the fields that differ between before and after,
         * for use as the logged query. It is never executed. Returns an empty string when no field
